The product library screen always opens on the first top-level category. Other screens that know which category the user cares about cannot send them straight to it, and the user has to find and tap it. The screen also loses the chosen category when it is recreated, for example on rotation. It reloads and jumps back to the first label.

A caller should be able to name a top-level label when starting the screen. That label should then be highlighted, scrolled into view and have its second level loaded. The chosen label should survive recreation. Opening the screen without a label must behave exactly as it does now.

The activity loads its left pane once. The top-level request goes out from init. When the reply arrives, getSuccessData adds the OneCategory entries to categorys and notifies oneAdapter. It then calls setTwoCategory with categorys.get(0).getLabel_id(), so the right pane fills without a tap. The only other way to change the right pane is the item click listener. It calls oneAdapter.setSelectedPosition(position) and setTwoCategory for the tapped row.

Nothing in this flow accepts a starting point. onCreate only calls super.onCreate and setContentView. The Intent is never read, and the activity keeps no record of which label is current. The program opens the screen with a plain new Intent(this, ProductListAcitvity.class), so today there is no way to do anything else. After a recreation the whole sequence runs again from scratch and lands on index 0 whatever the user had picked.

The fix needs one value: "the label to select once the top level is known". I take it from the starting Intent through a public extra key, which callers have to use by name. When the activity is recreated, a value saved in the instance state overrides it. I keep it in a field, pendingLabelId, with NO_LABEL (-1) meaning "nothing requested". Real label ids are probably positive, since the top-level request itself uses label_p_id 0 for the root, so -1 should not collide with a real label.

The pending value only matters when the asynchronous top-level reply comes back. So it is enough to read it in onCreate before setContentView. It does not matter whether BaseActivity calls init from super.onCreate or from setContentView; the field is set long before getSuccessData can run. I read the Intent extra first and then let savedInstanceState replace it only if the saved key is present. If the activity is recreated before any label was chosen, the original extra still applies. getIntent returns the original Intent after recreation, so that is consistent.

To save something I also need to know the current label. I add selectedLabelId. It is set in the click listener, which now stores the tapped row's label id and passes it to setTwoCategory. It is also set wherever getSuccessData picks the automatic label. onSaveInstanceState writes it only when it is not NO_LABEL, so a screen whose top level never arrived saves nothing and falls back to the Intent.

In getSuccessData a small helper, findCategoryPosition, looks for the index in categorys whose getLabel_id equals the pending id. It returns -1 for NO_LABEL or when no row matches. If a row matches, I highlight it with oneAdapter.setSelectedPosition, notify the adapter, and call setSelection on the top list so the row is scrolled into view. Then I request that row's second level. If nothing matches, the position becomes 0 and the code does exactly what it does today. It requests the first label's second level and does not touch the adapter's selection. That keeps the default path identical to today: the adapter's own initial highlight stays whatever it is now. pendingLabelId is reset to NO_LABEL after use, so a later reply cannot re-apply it.

I considered simpler alternatives. One is to pass a position instead of a label id. That is fragile, because the server decides the order of the top level and a caller only knows ids. Another is to issue setTwoCategory for the requested label straight from init without waiting for the top level. That would fill the right pane sooner, but the left highlight could not be set until the list exists. It would also fire two requests that both go through the single dataType field, which already decides how every reply is parsed. Waiting for the top-level reply keeps the existing one-request-then-the-next ordering: setTwoCategory still switches dataType to PRODUCT_BRAND right before its request, as it does now.

Edge cases follow. An extra naming a label that the server no longer returns falls back silently to the first label rather than leaving the right pane empty. An empty top level skips everything, as today, because the isEmpty check still guards the block. A top-level reply with a status other than 1 never reaches this code, so pendingLabelId stays set. That is harmless, because setOnCategory is only called from init and no second top-level reply is expected.

Here is an example with labels [3, 12, 7] returned in that order. Started with the extra set to 12, the current code requests label_id 3 and leaves the left highlight to the adapter's default. The new code highlights and scrolls to position 1 and requests label_id 12. Started with 99, both versions request 3. Started with no extra, both request 3 and the new code calls no extra adapter methods.

For recreation, suppose the user taps the row for 7 and rotates. Today the recreated screen requests 3 again and shows that list. With the change, selectedLabelId 7 is saved, restored as pendingLabelId, and found at position 2. Row 2 is highlighted and label 7's entries are requested.

The class header comment states that the first label's second level is requested automatically. That is no longer always true, so I reword it to mention the requested label. I also reword the inline comment above the auto-request in getSuccessData. The FragmentOne caller keeps compiling and behaving as before because the extra is optional. A test that follows the screen from home should pin down three things. The default still loads the first label. An extra with a known id highlights that row and requests its second level. An unknown id falls back to the first label. A recreation after a tap should keep the tapped label.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser: the left list holds top-level product labels and the right list holds
  * second-level entries for the selected label. init requests the top level, and when it arrives
- * the first label's second level is requested automatically. Tapping a top-level row requests that
+ * the second level of the label named by the starting Intent (or restored after recreation) is
+ * requested automatically, falling back to the first label. Tapping a top-level row requests that
  * label's second level. Both requests share the single getSuccessData callback, and dataType, set
  * just before each request, decides which entity type a reply is parsed as and which list it
  * fills.
@@ -43,6 +44,13 @@
 	 */
 	private static int PRODUCT_TAG = 0;
 	private static int PRODUCT_BRAND = 1;
+	/**
+	 * Optional int extra on the starting Intent: the top-level label to open on instead of the
+	 * first one.
+	 */
+	public static final String EXTRA_LABEL_ID = "extra_label_id";
+	private static final String STATE_LABEL_ID = "state_label_id";
+	private static final int NO_LABEL = -1;
 	private ListView goods_top_category, goods_two_category;
 	private ImageView iv_left, iv_right;
 	private TextView tv_title;
@@ -55,11 +63,31 @@
 	 * type.
 	 */
 	private int dataType;
+	/**
+	 * Label to select once the top level arrives, taken from the Intent or from saved state.
+	 */
+	private int pendingLabelId = NO_LABEL;
+	/**
+	 * Label whose second level was requested last; saved so a recreated screen reopens on it.
+	 */
+	private int selectedLabelId = NO_LABEL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingLabelId = getIntent().getIntExtra(EXTRA_LABEL_ID, NO_LABEL);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)) {
+			pendingLabelId = savedInstanceState.getInt(STATE_LABEL_ID, NO_LABEL);
+		}
 		setContentView(R.layout.activity_product_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLabelId != NO_LABEL) {
+			outState.putInt(STATE_LABEL_ID, selectedLabelId);
+		}
 	}
 
 	@Override
@@ -83,7 +111,8 @@
 				// The row is highlighted at once, but the right list keeps its old entries until
 				// the reply clears them.
 				oneAdapter.setSelectedPosition(position);
-				setTwoCategory(categorys.get(position).getLabel_id());
+				selectedLabelId = categorys.get(position).getLabel_id();
+				setTwoCategory(selectedLabelId);
 				oneAdapter.notifyDataSetChanged();
 			}
 		});
@@ -121,6 +150,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private int findCategoryPosition(int label_id) {
+		if (label_id == NO_LABEL) {
+			return -1;
+		}
+		for (int i = 0; i < categorys.size(); i++) {
+			if (categorys.get(i).getLabel_id() == label_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addListener() {
@@ -170,10 +211,21 @@
 						categorys.add(etg);
 					}
 					oneAdapter.notifyDataSetChanged();
-					// Loads the second level for the first label so the right pane is filled
+					// Loads the second level for the requested label, or for the first label when
+					// none was requested or it is not in the list, so the right pane is filled
 					// without a tap.
 					if (!categorys.isEmpty()) {
-						setTwoCategory(categorys.get(0).getLabel_id());
+						int position = findCategoryPosition(pendingLabelId);
+						pendingLabelId = NO_LABEL;
+						if (position >= 0) {
+							oneAdapter.setSelectedPosition(position);
+							oneAdapter.notifyDataSetChanged();
+							goods_top_category.setSelection(position);
+						} else {
+							position = 0;
+						}
+						selectedLabelId = categorys.get(position).getLabel_id();
+						setTwoCategory(selectedLabelId);
 					}
 				}
 
